The pull-to-rebound scroll view tracks whether a pull past an edge is in progress by storing `Float.NaN` in the pull start position and testing it with `Float.isNaN`. That one field means both "where the pull began" and "whether a pull exists". The reader has to decode that before following the touch handling, and the NaN trick is easy to break later, for example with an `==` comparison. The pull state should be explicit and the move and release handling easier to read. What the user sees when pulling, releasing and scrolling must stay exactly the same.

Today the view keeps a single float, `pullStartY`, initialised to `Float.NaN`. Its comment says it holds where the current pull began and is NaN while not pulling. In `onTouchEvent`, `ACTION_MOVE` asks `Float.isNaN(pullStartY)` to decide whether a pull is running. If no pull is running and the view sits at the top or bottom, it records `ev.getY()`. If a pull is running, it computes half the distance, moves the child, and either consumes the event or resets the child and puts NaN back. `ACTION_UP` and `ACTION_CANCEL` also write NaN and start the rebound animation when the child is still displaced.

The weakness is the sentinel. NaN is a legal float, so nothing in the type says "no value here". It also has traps. `pullStartY == Float.NaN` is always false. Arithmetic on it quietly yields NaN rather than failing. Anyone touching this method later has to notice that NaN is special in exactly four places. The move branch also mixes three concerns inside a `switch` case: starting a pull, following it, and abandoning it. That is why the case is the longest part of the method.

I want the state spelled out: a `pulling` boolean beside `pullStartY`. The float then only carries a position, and its comment says it is meaningful only while `pulling` is true. The move logic moves into a private helper that returns whether the event was consumed. The release logic moves into a second helper, and a third small helper starts a pull. With that, the `switch` reads as three short cases.

The code itself suggests another option: keep the float and rename it, or wrap the NaN test in an `isPulling()` method. That hides the sentinel but keeps it, so every write still has to remember to store NaN. A boolean cannot be misused by comparison and makes "not pulling" a value the compiler knows about. I also consider an enum naming which edge the pull started at. But the present code deliberately re-checks `atTop` and `atBottom` on every move. When the content is shorter than the viewport, both are true and a pull works in either direction. An enum would tempt me to change that, and the task asks for no change in behaviour. So a boolean it is.

Behaviour has to match branch for branch. When not pulling and at an edge, the old code records the start and falls through to `super.onTouchEvent`. The new helper sets `pulling` and the start, returns false, and the case breaks to the same `super` call. When pulling and the offset points away from the reached edge, both versions set the translation and return true. Otherwise both set the translation to 0, leave the pulling state and fall through. On up or cancel, both clear the state first and then animate back over `REBOUND_DURATION` only when `getTranslationY()` is non-zero.

Take a finger at the top of a long list that goes down, reaching y = 400 on the first move. The old code stores 400 in `pullStartY` and passes the event on. The new code sets `pulling` to true and stores 400, with the same result. On the next move, at y = 500, the offset is (500 − 400) / 2 = 50. Both versions translate the child by 50 and consume the event. If the finger then goes back up to y = 380, the offset is −10. `atTop` holds but the offset is not positive, and `atBottom` is false for long content. So both versions snap the translation to 0 and end the pull. The old code writes NaN and the new code writes false.

One edge case is the initial value. `pullStartY` now starts at 0 instead of NaN. That is harmless, because it is read only after `pulling` becomes true, and `pulling` only becomes true together with a fresh position. A second case is a release while the child is at 0. As before, no animation starts. `ACTION_DOWN` and other actions still hit the `default` branch and go straight to `super.onTouchEvent`. The `content == null` guard stays in front of everything. The `OnScrollChangedListener` interface, its setter and the `onScrollChanged` override are untouched. The account detail screen that implements the listener therefore compiles and receives the same callbacks.

Only the field comment needs correcting. The old wording about NaN becomes false, so it becomes a description of the boolean and a note on when the position is valid. The new helpers get short comments in the file's Javadoc style, including what the returned flag means.

A test should drive the view with synthetic `MotionEvent`s while it is scrolled to the top. The first move should return the same result as the plain `ScrollView` and leave the translation at 0. A second move 100 pixels lower should return true and give a translation of 50. A move back above the start should reset the translation to 0. After a pull, `ACTION_UP` should leave an animation running toward 0. A second test should use a child shorter than the view and confirm that an upward pull is accepted there as well.

@@ -27,8 +27,10 @@
     private static final int REBOUND_DURATION = 300;
 
     private OnScrollChangedListener onScrollChangedListener;
-    /** Where the current pull past an edge began; NaN while not pulling. */
-    private float pullStartY = Float.NaN;
+    /** Whether the content is currently being pulled past the top or the bottom edge. */
+    private boolean pulling;
+    /** Where the current pull past an edge began; only meaningful while {@link #pulling} is set. */
+    private float pullStartY;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,33 +56,59 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                boolean atTop = !canScrollVertically(-1);
-                boolean atBottom = !canScrollVertically(1);
-                if (Float.isNaN(pullStartY)) {
-                    if (atTop || atBottom) {
-                        pullStartY = ev.getY();
-                    }
-                } else {
-                    float offset = (ev.getY() - pullStartY) / 2;
-                    // Only a pull away from the reached edge moves the content.
-                    if ((atTop && offset > 0) || (atBottom && offset < 0)) {
-                        content.setTranslationY(offset);
-                        return true;
-                    }
-                    content.setTranslationY(0);
-                    pullStartY = Float.NaN;
+                if (handlePullMove(content, ev.getY())) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pullStartY = Float.NaN;
-                if (content.getTranslationY() != 0) {
-                    content.animate().translationY(0).setDuration(REBOUND_DURATION).start();
-                }
+                endPull(content);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Starts, follows or abandons a pull past the top or the bottom edge.
+     *
+     * @param content the child being moved
+     * @param y       vertical position of the finger
+     * @return true if the move was consumed by the pull
+     */
+    private boolean handlePullMove(View content, float y) {
+        boolean atTop = !canScrollVertically(-1);
+        boolean atBottom = !canScrollVertically(1);
+        if (!pulling) {
+            if (atTop || atBottom) {
+                startPull(y);
+            }
+            return false;
+        }
+        float offset = (y - pullStartY) / 2;
+        // Only a pull away from the reached edge moves the content.
+        if ((atTop && offset > 0) || (atBottom && offset < 0)) {
+            content.setTranslationY(offset);
+            return true;
+        }
+        content.setTranslationY(0);
+        pulling = false;
+        return false;
+    }
+
+    private void startPull(float y) {
+        pulling = true;
+        pullStartY = y;
+    }
+
+    /**
+     * Ends any pull and springs the content back if it is still displaced.
+     */
+    private void endPull(View content) {
+        pulling = false;
+        if (content.getTranslationY() != 0) {
+            content.animate().translationY(0).setDuration(REBOUND_DURATION).start();
+        }
+    }
 }
